The application's log level can only come from the configuration service. If that service cannot be reached, the level stays at whatever the logging library already had. Raising verbosity for one run, for example to chase a problem on a single station, means changing the shared configuration. Console output already has a per-process switch, the CONSOLE_LOGGING environment variable. The log level should get the same kind of switch. When LOG_LEVEL is set to a standard level name or number, it should win over the configured level. An unusable value should be reported and then ignored.

Today the last part of getLogger reads the level with InstanceRegistry.getConfigService().getLogLevel(). It hands that to configurator.setLevel and then calls setDefaultLevel(Level.INFO). If the lookup throws a ServiceException, it only logs a warning, and the configurator keeps whatever level it already had. So there is no way to choose a level for a single process. That is awkward for the very case where detail matters most: a failing station where the config service may itself be unreachable. The method already checks System.getenv("CONSOLE_LOGGING") a few lines earlier, so an environment variable is the natural, already accepted way for an operator to steer logging for one run.

I'll read a LOG_LEVEL variable, keeping its name in one constant so the code and the warning text agree. The parsing goes in a small private static helper next to getLogger, which keeps the body of getLogger readable. It returns null when the variable is unset or blank. Otherwise it returns the result of Level.parse on the trimmed, upper-cased value. I upper-case with Locale.ROOT because Level.parse matches the standard names exactly: "fine" would be rejected while "FINE" is accepted. Locale.ROOT keeps that case conversion independent of the station's locale. Level.parse also accepts integers, so "500" maps to Level.FINE and an unusual value such as "850" becomes a custom level. That is what the standard API offers, and I see no reason to restrict it. This needs a java.util.Locale import.

An invalid value makes Level.parse throw IllegalArgumentException. The helper catches it, logs a warning that names the variable and the rejected value, and returns null. The logger field is already assigned by the time the helper runs, and either the DBus handler or the file fallback is in place, so the warning reaches wherever the other startup messages go. Returning null means a typo never leaves the application with no level at all; it falls back to the configured level exactly as today.

In getLogger, the old configuration block moves into an else branch. When the helper returns a level, I call configurator.setLevel with it and then setDefaultLevel(Level.INFO). That is the same pair of calls the configuration path makes after a successful lookup, so the two paths leave the configurator in the same kind of state. When the override is present the config service is not asked for a level at all. That avoids a pointless round trip, and a warning about an unreadable config level that would not matter anyway. The comment above the block changes to say that the environment wins over configuration.

I considered applying the override after the configuration lookup, letting the config call run first and then overwriting its result. That would still log "Unable to read log level from config" even when the operator has stated the level explicitly, which is misleading noise. Another option is to make the config service itself honour an environment value. That lives elsewhere and would change behaviour for every user of that service, not just the logger. Keeping the decision here limits it to what this class is for.

Some examples. With LOG_LEVEL unset, or set to spaces, the helper returns null and the code takes the configuration path, with the same calls, the same warning on failure and the same result as now. With LOG_LEVEL=fine, today's code ignores the variable and uses whatever getLogLevel returns. The new code parses "FINE" to Level.FINE and sets it, even if the config service is down. With LOG_LEVEL=verbose, the new code logs a WARNING "Ignoring invalid LOG_LEVEL value: verbose" and then behaves exactly as today.

The class comment gets one more sentence so that the description of what the configurator does stays true. The getLogger comment about missing synchronization still holds unchanged. The caller in KxUserStationKvmClient just takes the returned logger, and its signature does not change.

A test should pin down four cases: an unset or blank variable leaves the config path in charge, a lower-case name is accepted, a numeric value is accepted, and an unknown name produces the warning and falls back to the configured level rather than throwing. Since getLogger caches the logger in a static field, such tests probably need to exercise the helper directly or reset that field between runs. Whether that is practical still has to be checked against how the logging library's instance behaves under repeated setup.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -18,9 +19,12 @@
 
 /**
  * Builds the shared application logger once. It sends records to the DBus service and falls back
- * to file logging when that fails.
+ * to file logging when that fails. The log level comes from the LOG_LEVEL environment variable
+ * when it holds a valid level, otherwise from the configuration service.
  */
 public final class LogConfigurator {
+	private static final String LOG_LEVEL_ENV = "LOG_LEVEL";
+
 	private static Logger logger = null;
 
 	static final class DbusLogHandler extends Handler {
@@ -96,6 +100,24 @@
 	}
 
 	/**
+	 * Reads the level override from the environment. Returns null when the variable is unset or
+	 * blank; an unknown value is reported through the logger and also yields null.
+	 */
+	private static Level getEnvironmentLevel() {
+		final String value = System.getenv(LOG_LEVEL_ENV);
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException ex) {
+			logger.log(Level.WARNING, "Ignoring invalid " + LOG_LEVEL_ENV + " value: " + value, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Not synchronized, so two threads calling this at the same time could both configure the
 	 * logger.
 	 */
@@ -130,14 +152,21 @@
 				logger.log(Level.SEVERE, message, ex);
 			}
 
-			// read the log level from configuration
-			try {
-				// If the level lookup fails, the configurator is left with whatever level it
-				// already had.
-				configurator.setLevel(InstanceRegistry.getConfigService().getLogLevel());
+			// an explicit level in the environment wins over the configured one
+			final Level environmentLevel = getEnvironmentLevel();
+			if (null != environmentLevel) {
+				configurator.setLevel(environmentLevel);
 				configurator.setDefaultLevel(Level.INFO);
-			} catch (final ServiceException ex) {
-				logger.log(Level.WARNING, "Unable to read log level from config", ex);
+			} else {
+				// read the log level from configuration
+				try {
+					// If the level lookup fails, the configurator is left with whatever level it
+					// already had.
+					configurator.setLevel(InstanceRegistry.getConfigService().getLogLevel());
+					configurator.setDefaultLevel(Level.INFO);
+				} catch (final ServiceException ex) {
+					logger.log(Level.WARNING, "Unable to read log level from config", ex);
+				}
 			}
 		}
 
